The music-editing screen can only get system music by naming both a category and a page number. To show more than the first 50 rows, the screen has to remember which list it holds, and nothing tells it which page a published list belongs to. Let the screen ask for the page after the one it last received, in the same category, and read that page's number. Repeated requests while that page is loading should not be sent again, and a page overtaken by another list should not be published. Existing explicit requests must behave as before. The screen still decides where the list ends.

At present `getSystemMusic` takes a `title` and a `pageNumber`, builds a request with `rows` fixed at 50, and assigns the answer to `mSystemMusicData`. It keeps neither argument. Once the answer is published, the view model no longer knows which category or page it came from, and an observer of `mSystemMusicData` is handed only the bean. A screen that wants to continue the list therefore has to do its own bookkeeping beside the view model.

That bookkeeping is awkward because requests are asynchronous. A counter raised when a request starts is wrong if that request fails, and a remembered title is wrong if an earlier category answers late. The reliable moment to record the position is when an answer is published, and that happens here. So I want the view model to hold the category and page of the published list, and to offer a request that continues from there.

I keep the position as one nullable `Pair` of title and page, `mLoadedList`. Null means that no list has arrived, so `getNextSystemMusic` has nothing to continue and returns. I avoid using page 0 as the marker for "nothing loaded", because `getSystemMusic` accepts any `Int` and a caller may legitimately pass 0. The screen reads the page through `mSystemMusicPage`, which it needs in order to decide between replacing its rows and appending to them. The position is set before `mSystemMusicData.value`, so an observer that reads the page while handling the new list gets the matching number.

Take a screen that has received page 1 of "欢快". Today, getting more means calling `getSystemMusic("欢快", 2)` with both values supplied from the screen's own memory. With the new code, `mLoadedList` is ("欢快", 1), and `getNextSystemMusic()` sends type "1", page 2 and rows 50, which is the same body. When the answer arrives, `mSystemMusicPage` becomes 2 and the bean is published. If the request fails and the result callback does not run, the position stays at page 1, so the next call asks for page 2 again and does not skip it.

A scroll listener tends to fire several times near the bottom, so the pending page needs to be remembered too. `mPendingNext` holds the title and page being fetched, and a second call for the same pair returns early. I compare the pair and do not use a plain Boolean, because a Boolean would also block page 2 of a new category while page 2 of the old one is still on its way. The value is cleared in a `finally`, and only if it still equals this request's pair, so a late finish cannot clear the marker of a newer one for a different pair. This relies on `launchTask` actually running its block. If it can decline to do so, the marker would stay set for that page, and that has to be checked in the base class.

The other hazard is a category switch while a next page is in flight. Suppose page 2 of "欢快" is pending, the user picks "安静", and page 1 of "安静" arrives first. Publishing the older answer would then put "欢快" rows under the "安静" heading if the screen appends them. The callback therefore publishes only while `mLoadedList` still equals the position from which the request started. Here the position is ("安静", 1) and not ("欢快", 1), so the answer is dropped. If the page 2 answer comes first, it is published, and the "安静" list follows it as the newer list.

I do not apply the same check to `getSystemMusic`. Its callers name the page explicitly and receive every successful answer today, in whatever order the answers arrive, and withholding some of them would change that contract. `EditMusicActivity` is typed on this view model and probably calls this method directly, so its signature, request body and published value all stay as they are. The only addition there is that the position is recorded. Both requests need the same four fields, so I move the construction of the body into a private `systemMusicParams`, which keeps "mv" and the row count of 50 in one place.

The view model does not try to detect the end of the list. An empty page would still count as a loaded one, and a further call would ask for the page after it. The bean probably carries enough for the screen to see that a page is empty or short, but I do not want to build a rule on its fields from here. The comment on the new method says that the caller decides when to stop. The comment at the top of the file also needs a sentence on the new request, since it lists what fills `mSystemMusicData`.

Tests should use a fake API server whose answers can be held back. They should pin down that a call before any list sends nothing, that page 1 leads to page 2 with the same type code, and that two quick calls send one request. They should also cover a failed page being requested again and a late page being dropped after a category change. One more check should observe `mSystemMusicData` and read `mSystemMusicPage` inside the observer, because the order of those two assignments is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for a music-editing screen, sends them through the shared API server
  * inside launchTask, and publishes the results to two LiveData fields. getSystemMusic fills
- * mSystemMusicData with one page of system music filtered by category. restoreDefaultMusic and
- * saveMusic both post the same two-item list to mSaveResultData.
+ * mSystemMusicData with one page of system music filtered by category, and getNextSystemMusic
+ * fills it with the page after that one. restoreDefaultMusic and saveMusic both post the same
+ * two-item list to mSaveResultData.
  */
 package com.normevex.mer.createVideo.editVideo.viewModel
 
@@ -15,6 +16,20 @@
 class EditMusicViewModel : MyBaseViewModel() {
 
     val mSystemMusicData = MutableLiveData<getSystemMusicBean>()
+
+    // 已显示列表的分类和页码, 尚无列表时为 null
+    private var mLoadedList: Pair<String, Int>? = null
+
+    // 正在请求的下一页的分类和页码
+    private var mPendingNext: Pair<String, Int>? = null
+
+    /**
+     * Page number of the list in mSystemMusicData, or null before the first list arrives. It is
+     * already up to date when observers of mSystemMusicData are called.
+     */
+    val mSystemMusicPage: Int?
+        get() = mLoadedList?.second
+
     /**
      * Holds a music id and url, with a blank id replaced by "-1"; saveMusic("5", "", "u") posts
      * ["-1", "u"].
@@ -23,15 +38,39 @@
 
     //请求默认音乐列表
     fun getSystemMusic(title: String, pageNumber: Int) {
-        val map = mapOf(
-            "type" to JsonPrimitive(translateText(title)),
-            "target" to JsonPrimitive("mv"),
-            "page" to JsonPrimitive(pageNumber),
-            "rows" to JsonPrimitive(50),
-        )
-        val paras: JsonObject = JsonObject(map)
+        val paras = systemMusicParams(title, pageNumber)
         launchTask {
-            mApiServer.getSystemMusicData(paras).checkResult { json -> mSystemMusicData.value = json }
+            mApiServer.getSystemMusicData(paras).checkResult { json ->
+                mLoadedList = title to pageNumber
+                mSystemMusicData.value = json
+            }
+        }
+    }
+
+
+    /**
+     * Requests the page after the one in mSystemMusicData, in the same category. Does nothing
+     * before the first list arrives or while that page is already being requested. The caller
+     * decides when the list has ended.
+     */
+    fun getNextSystemMusic() {
+        val loaded = mLoadedList ?: return
+        val next = loaded.first to loaded.second + 1
+        if (next == mPendingNext) return
+        mPendingNext = next
+        val paras = systemMusicParams(next.first, next.second)
+        launchTask {
+            try {
+                mApiServer.getSystemMusicData(paras).checkResult { json ->
+                    // 等待期间列表已更换, 则丢弃这一页
+                    if (mLoadedList == loaded) {
+                        mLoadedList = next
+                        mSystemMusicData.value = json
+                    }
+                }
+            } finally {
+                if (mPendingNext == next) mPendingNext = null
+            }
         }
     }
 
@@ -67,6 +106,18 @@
     }
 
 
+    // 系统音乐列表的请求参数
+    private fun systemMusicParams(title: String, pageNumber: Int): JsonObject {
+        val map = mapOf(
+            "type" to JsonPrimitive(translateText(title)),
+            "target" to JsonPrimitive("mv"),
+            "page" to JsonPrimitive(pageNumber),
+            "rows" to JsonPrimitive(50),
+        )
+        return JsonObject(map)
+    }
+
+
     /**
      * Maps a category title to a code from "0" to "9"; any title not listed is also sent as "0".
      */
